The pattern type sheet tells its caller which of the three types was tapped, but when the user backs out (back key or a touch outside the sheet) the caller hears nothing at all. A screen that opened the sheet cannot tell "the user changed their mind" from "the sheet is still open", so it cannot restore its own state or re-enable whatever triggered the sheet. Callers should be able to learn, optionally, that the sheet closed without a choice. Existing callers and existing choose listeners must keep working unchanged, and a real choice must never also be reported as a cancel.

Today the dialog has a single callback, PatternTypeChooseListener, with one method, onPatternTypeChoose(int type). In onClick the clicked view's id is matched against graffiti_layout, animation_layout and material_layout, the listener (if any) gets GRAFFITI, ANIMATION or MATERIAL, and then dismiss() runs in every case. In initWindowParams the sheet is made cancelable and canceled on outside touch. The comment there states the gap directly: back and outside touches close the sheet, and the listener is never called in that case.

That is a real hole for anything that opens this sheet. A caller that, say, disables a button while the sheet is up or holds a pending "new pattern" state has no signal to undo that state when the user dismisses the sheet without a choice. The only way a caller could find out today is to attach its own OnCancelListener through the base Dialog API, which works against the grain of this class: every other outcome is delivered through a listener the dialog itself owns.

I do not want to add a second method to PatternTypeChooseListener. Any class that implements it would stop compiling, and a default method would lean on language-level support I would rather not assume here. A separate, optional interface keeps every existing implementer and every existing call to showDialog(Context, PatternTypeChooseListener) exactly as it is. So I add a nested PatternTypeCancelListener with a single onPatternTypeCancel() method, held in a new mCancelListener field next to mListener.

For wiring it in, I see two options. I could call setOnCancelListener inside initWindowParams, but that would be silently replaced if a caller later sets its own OnCancelListener on the dialog, or it would replace theirs if they set it first, since Dialog keeps only one. Overriding cancel() avoids that collision. The platform routes both the back key and an outside touch on a cancelable dialog through cancel(), so this single override covers both ways the sheet closes without a choice, and it leaves the base OnCancelListener slot free for callers.

The important distinction is between dismiss and cancel. onClick ends with dismiss(), not cancel(), so a real choice never passes through the override. Tapping graffiti today gives one onPatternTypeChoose(1) and a closed sheet; with the new lines it gives exactly the same, and onPatternTypeCancel is not called. Pressing back today closes the sheet with no callback; with the new lines it closes the sheet and onPatternTypeCancel is called once, while onPatternTypeChoose is still not called.

There is one edge I want to guard. cancel() is public, so a caller may invoke it on a sheet that has already been closed by a choice, or twice in a row. Reporting a cancel in that situation would be wrong, because the user already chose something. I therefore read isShowing() before calling super.cancel() and only notify when the sheet was actually on screen. I call super.cancel() first and notify afterwards, so the listener runs once the sheet is on its way out and can safely open something else.

Callers need a way to supply the new listener. I add a three-argument constructor that takes the choose listener and the cancel listener, and a matching showDialog(Context, PatternTypeChooseListener, PatternTypeCancelListener) that mirrors the existing static helper. For dialogs built with the one-argument constructor, or when a caller wants to attach it later, a setOnPatternTypeCancelListener setter sets the field. Passing null, or never setting it, keeps today's behaviour: cancel closes the sheet and nothing is called.

The existing one-argument constructor's comment says that no listener is set and taps only close the dialog; that stays true, so I leave it. The class header comment, however, says back or an outside touch closes the sheet without a callback, and the comment in initWindowParams says the listener is never called on cancel. Both become misleading once a cancel callback exists, so I reword them to say the choose listener is still never called, while the optional cancel listener is. I also extend the remark next to dismiss() in onClick so it is clear why a choice does not count as a cancel.

Nothing about the window setup changes. The sheet keeps setCancelable(true) and setCanceledOnTouchOutside(true), the transparent background, bottom and horizontally centred gravity, and full width with wrapped height. The type constants and their values stay 1, 2 and 3, and the choose interface keeps its name and signature, so no stored value or caller contract moves.

One more consideration is threading. Back presses and outside touches arrive on the main thread, so the override runs there, and the listener will be called on the main thread in the normal cases. A caller that invokes cancel() from elsewhere gets whatever Dialog already does for that, and the isShowing check is read at the same moment, so I do not add any posting of my own.

A test should pin down four things. Tapping each of the three layouts calls onPatternTypeChoose with 1, 2 and 3 respectively and never calls onPatternTypeCancel. Pressing back on a showing sheet, or touching outside it, calls onPatternTypeCancel exactly once and onPatternTypeChoose not at all. Calling cancel() after a tap has already dismissed the sheet does not call onPatternTypeCancel. And a sheet created through the original two-argument showDialog behaves exactly as before when cancelled: it closes and reports nothing.

This keeps the change focused on the one thing the sheet could not do: tell its caller that the user walked away. It adds one optional interface, one field, one constructor, one factory overload, one setter and one override, and adjusts the comments that described the old silence on cancel.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three choices (graffiti, animation and material) and reports the
  * tapped one to PatternTypeChooseListener as GRAFFITI, ANIMATION or MATERIAL. onCreate inflates
  * the layout, wires the three layouts to this dialog's onClick, and then sets up the window. Any
- * click closes the dialog, while back or an outside touch closes it without a callback.
+ * click closes the dialog. Back or an outside touch closes it without a choice; that is never
+ * reported to PatternTypeChooseListener, only to an optional PatternTypeCancelListener.
  */
 package com.dorvevo.wodled.light.coolledm;
 
@@ -29,6 +30,8 @@
 
     PatternTypeChooseListener mListener;
 
+    PatternTypeCancelListener mCancelListener;
+
     /**
      * With this constructor no listener is set, so taps only close the dialog.
      */
@@ -41,10 +44,32 @@
         mListener = listener;
     }
 
+    public PatternTypeDialog(Context context, PatternTypeChooseListener listener,
+                             PatternTypeCancelListener cancelListener) {
+        super(context);
+        mListener = listener;
+        mCancelListener = cancelListener;
+    }
+
     public static PatternTypeDialog showDialog(Context context,PatternTypeChooseListener listener){
         PatternTypeDialog dialog = new PatternTypeDialog(context,listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Like showDialog(Context, PatternTypeChooseListener), but cancelListener is also told when
+     * the sheet is closed by back or an outside touch without a choice.
+     */
+    public static PatternTypeDialog showDialog(Context context, PatternTypeChooseListener listener,
+                                               PatternTypeCancelListener cancelListener){
+        PatternTypeDialog dialog = new PatternTypeDialog(context, listener, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    public void setOnPatternTypeCancelListener(PatternTypeCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -82,12 +107,26 @@
             }
         }
         // The dialog is dismissed after every click, whether or not a listener received a type.
+        // dismiss() does not go through cancel(), so a choice is never reported as a cancel.
         dismiss();
     }
 
+    /**
+     * Back and outside touches close the sheet through here. The cancel listener is told only
+     * while the sheet is still showing, so a sheet already closed by a choice reports no cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onPatternTypeCancel();
+        }
+    }
+
     private void initWindowParams(){
-        // Unlike the mode dialog, back and outside touches close this sheet, and the listener is
-        // never called in that case.
+        // Unlike the mode dialog, back and outside touches close this sheet. The choose listener
+        // is never called in that case; the cancel listener, if set, is called from cancel().
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = this.getWindow();
@@ -103,4 +142,8 @@
     public interface PatternTypeChooseListener{
         void onPatternTypeChoose(int type);
     }
+
+    public interface PatternTypeCancelListener{
+        void onPatternTypeCancel();
+    }
 }
